The CSR type maintenance screen always opens for the organisation, location and user of the current shared session. Its context is fixed inside field initializers, so there is no way to hand one in. Another screen that wants to open CSR types for a different organisation therefore cannot do it. The same holds for a test that wants a known context, since it cannot control what new CSR types default to.

Callers should be able to supply the application context when they construct the screen. Opening it with no arguments must keep working exactly as it does today.

Right now the screen's context comes from a field initializer. It builds an `ApplicationHome` from `CSRTYPE.class.getSimpleName()` and the charset, location, organisation and user taken from `EpbSharedObjects`. The two blocks are field initializers too, declared just below it, so `createCsrtypeBlock` and `createCsrtypeUserBlock` run before the no-argument constructor body starts. The header comment and the javadoc on `bundle` both rely on that declaration order. `createCsrtypeBlock` needs `this.bundle` and `this.applicationHome`, and `createCsrtypeUserBlock` needs `this.bundle`.

Because everything is tied to field initialization, a constructor parameter could never reach `createCsrtypeBlock`. Field initializers run before any constructor body. By the time a parameter could be stored, the header block and its `CsrtypeDefaultsApplier` are already built around the session-derived home. The home is also published to the Master as a value context, which the duplicate resetter looks for. So defaults for new CSR types and duplicate handling both follow the session's organisation and user, whatever the launching code wants.

The fix is a second constructor that takes an `ApplicationHome`. The existing no-argument constructor delegates to it with exactly the expression the field initializer uses today. To make that work, `applicationHome`, `csrtypeBlock` and `csrtypeUserBlock` stop being initialized in their declarations. They stay `final` and get assigned in the new constructor, in that order. The home comes first because `createCsrtypeBlock` wraps it in an `ApplicationHomeVariable`. The rest of the body stays as it is: link the sub-block, build the Master, add the value context, set `DefaultSecurityControl`, build the view.

I could have taken narrower parameters instead, such as an organisation id alone, and built the home inside. That would mean guessing the types `EpbSharedObjects` returns and repeating their argument order. It would also lock callers out of overriding location or user. Taking a whole `ApplicationHome` matches what `getApplicationHome` already returns to the framework. A caller can build one the same way this file does. I also considered a setter that swaps the home after construction. That would leave the defaults applier and the Master's value context holding the old instance, so the parameter has to be there at construction time.

`bundle` stays a field initializer. It does not depend on anything passed in. It still runs after `super()` and before the constructor body in the target constructor, so both block factories see it set. With `this(...)` delegation, field initializers run only once, in the constructor that calls `super()`, which is the new one. The old javadoc on `bundle` says it must be declared above the block fields or it would be null. That stops being the reason once the blocks move into the constructor, so it gets reworded to say bundle must stay a field initializer. The file header comment describes the initialization order, so it gets rewritten to match as well.

The argument expression in `this(...)` may not refer to the instance under construction, and `CSRTYPE.class.getSimpleName()` and the `EpbSharedObjects` getters are all static. The no-argument path therefore builds an identical home from identical values. For example, with a session organisation `"01"`, opening the screen today gives a home whose org is `"01"`, and new headers default from it. Under the new code, `new CSRTYPE()` gives exactly that. `new CSRTYPE(home)`, where home was built with org `"02"`, gives new headers defaulted for `"02"`, and the duplicate resetter finds that same instance through the Master. `getApplicationHome()` returns whichever instance was used.

Existing callers keep working. The test builds the screen with `CSRTYPE::new` through an on-EDT helper, then reads `getApplicationView()`, takes `getBlocks()[0]` and `[1]`, and expects `close(0)` to be 0. The helper probably takes a no-argument supplier, so the method reference still resolves to the no-argument constructor. The block order returned by `getBlocks` and the close behaviour are untouched.

Null is the edge case to note. Passing `null` would put a null home into `ApplicationHomeVariable` and into the Master's value context, and the screen would probably fail later in a confusing way. I document that the argument must not be null rather than adding a separate check. The javadoc should also say the home should carry this screen's application code. `ConfigUtility.loadAppConfig(this, true)` and the framework probably read it back through `getApplicationHome`, so a foreign code could load the wrong configuration. That still has to be checked against the framework, so the wording stays advisory.

A test should construct the screen with a hand-built `ApplicationHome` and assert that `getApplicationHome()` returns that same instance. It should also check that `getBlocks()` still has both blocks and that `close(0)` returns 0. A second case keeps the no-argument path: its home should carry the simple class name as application code, as before.

Nothing else in the file needs to change. The comment in `createCsrtypeBlock` about the defaults applier sharing the Master's home stays true, because both still receive `this.applicationHome`. So does the comment about publishing it as a value context.

@@ -1,10 +1,11 @@
 /*
  * Sets up a two-level maintenance screen: a header block over Csrtype records with a sub-block
  * over CsrtypeUser records, wrapped in a Master and shown through a view built from the loaded app
- * configuration. Field initializers run in declaration order before the constructor body, so the
- * bundle and ApplicationHome exist when the two block factories read them. The constructor then
- * links the sub-block, builds the Master and finally the view. The getters hand these pieces to
- * the framework, and close releases the view.
+ * configuration. The ApplicationHome is either built from the shared session objects or handed in
+ * by the code that opens the screen. The bundle is a field initializer, so it exists before any
+ * constructor body runs; the constructor stores the ApplicationHome first, so both are set when
+ * the two block factories read them. It then links the sub-block, builds the Master and finally
+ * the view. The getters hand these pieces to the framework, and close releases the view.
  */
 package com.solrolin.app.csrtype;
 
@@ -125,18 +126,35 @@
 
     private static final Log LOG = LogFactory.getLog(CSRTYPE.class);
     /**
-     * Must stay declared above the block fields, because both block factories read bundle during
-     * field initialization and createCsrtypeBlock also reads applicationHome; moving either one
-     * below would leave it null at that point.
+     * Must stay a field initializer, because both block factories read bundle and they run from
+     * the constructor body, which starts only after all field initializers have run.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("csrtype", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(CSRTYPE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block csrtypeBlock = createCsrtypeBlock();
-    private final Block csrtypeUserBlock = createCsrtypeUserBlock();
+    private final ApplicationHome applicationHome;
+    private final Block csrtypeBlock;
+    private final Block csrtypeUserBlock;
     private final Master master;
     private final View masterView;
 
+    /**
+     * Opens the screen for the charset, location, organisation and user of the current session.
+     */
     public CSRTYPE() {
+        this(new ApplicationHome(CSRTYPE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId()));
+    }
+
+    /**
+     * Opens the screen with a caller-supplied ApplicationHome, for example when another screen
+     * launches it for a different organisation or user. The home drives the defaults of new
+     * Csrtype records and is published to the Master for the duplicate resetter, so it should
+     * carry this screen's application code. It must not be null.
+     */
+    public CSRTYPE(ApplicationHome applicationHome) {
+        // applicationHome has to be stored before createCsrtypeBlock runs, because the header
+        // block's defaults applier is built from it.
+        this.applicationHome = applicationHome;
+        this.csrtypeBlock = createCsrtypeBlock();
+        this.csrtypeUserBlock = createCsrtypeUserBlock();
         // The sub-block is linked before the Master is built around the header block, and the view
         // is built last from the finished Master.
         this.csrtypeBlock.addSubBlock(this.csrtypeUserBlock);
